The air quality error response carries both a code and a message, but calling code can only get the code back. The explanation the service sends is read in and passed along in the Parcel, yet no screen can show it. Please make the message readable. Also offer one ready-made line for the user that combines the explanation with the code, copes with either being absent or blank, and uses a text the caller supplies when neither says anything. What the code accessor returns, the JSON keys and the Parcel layout must stay as they are.

The class exists to bring a failed air quality request back to the app. Gson fills two private strings from the JSON keys code and message, and both travel through the Parcel. On the way out, though, only getCode hands anything to a caller. The message field is private and has no accessor, so the part of the response written for a person is stored and carried but never reachable. Whoever wants to tell the user what went wrong has only the code to work with.

The smallest cure is a plain getMessage that returns the field untouched. I want that one to be as literal as getCode: no trimming, no substitution, null when nothing was there. Code that logs or compares the message should see exactly what arrived, and a getter that quietly changes its value would be a surprise next to its sibling.

A raw getter alone leaves every screen to settle the same questions, however: what to show when the message is missing, whether to add the code, what to do when both are absent. Those answers depend only on the two fields held here, so I add getDisplayText beside it. It takes the fallback as an argument because this class has no Context and no access to translated strings; the caller does, and can pass a localised sentence. A hard-coded English default in the model would be the wrong place for that wording.

The rules are short. When both fields hold text, the result is the message followed by the code in brackets, so the user reads the explanation first and can still quote the code. With only one of them, that one is returned alone. With neither, the fallback comes back exactly as passed, including null if that is what the caller gave. If message and code are the same text, it appears once, since repeating it in brackets tells nobody anything.

Take a response with code "not_found" and message "No data for this location". Today getCode gives "not_found" and the sentence cannot be obtained at all. Afterwards getCode still gives "not_found", getMessage gives the sentence, and getDisplayText yields "No data for this location (not_found)". Now take code "not_found" with a message of two spaces. getMessage returns the two spaces, while getDisplayText trims them to nothing and returns "not_found". With both fields null and a fallback of "Please try again", the result is "Please try again".

Absence needs care because Gson leaves a field null when its key is missing, and a service can also send an empty or blank string. For display these mean the same thing, so a small private helper turns null into an empty string and trims the rest, and the branches then only ask isEmpty. I use plain String methods rather than a platform text utility, so that this logic needs nothing beyond the standard library and can be exercised in an ordinary local test.

Nothing in the mapping or the Parcel has to move. The new methods read fields that are already there, add no state, and leave the SerializedName keys alone. The check inside getCode also stays as it is, and I do not repeat it in the new methods, because returning or joining two strings does not need it. That does make the header comment inaccurate: it says every method evaluates such checks and that results depend only on the two fields. I reword it to set the two new methods apart and to mention the fallback. I also note on the message field and on getCode that null is possible, since callers now choose between the raw values and the joined line.

A test should parse small JSON bodies with Gson and pin each combination: both present, message only, code only, neither, blank message, and equal values. It should also assert that getMessage keeps surrounding spaces while getDisplayText drops them, that the fallback is returned unchanged, and that getCode still returns the raw code. A round trip through a Parcel is worth one more case on a device or emulator, comparing getMessage before and after, because until now the message could not easily be checked on the far side.

@@ -1,10 +1,12 @@
 /*
  * Carries an error code and message that Gson maps from the JSON keys code and message, and moves
  * them through an Android Parcel. writeToParcel writes code then message, and CREATOR calls
- * createResponse, whose constructor reads them back in that order. Every method also evaluates
- * checks on counters: the outer public statics, or CREATOR's private fields of the same names.
- * With the starting values each check takes an even product modulo 2, which is 0, and compares it
- * against 0, so no branch runs and results depend only on the two fields.
+ * createResponse, whose constructor reads them back in that order. getMessage hands out the message
+ * as read, and getDisplayText joins both fields into one line for a screen. Every other method that
+ * handles the response also evaluates checks on counters: the outer public statics, or CREATOR's
+ * private fields of the same names. With the starting values each check takes an even product
+ * modulo 2, which is 0, and compares it against 0, so no branch runs there and results depend only
+ * on the two fields and, for getDisplayText, on the fallback passed in.
  */
 package com.melbevan.aar.exterior.models;
 
@@ -19,6 +21,7 @@
     @SerializedName("code")
     private String code;
 
+    // The service's explanation for a person; stays null when the JSON has no message key.
     @SerializedName("message")
     private String message;
 
@@ -173,7 +176,7 @@
     }
 
     /**
-     * @return the code
+     * @return the code exactly as read, or null when the response carried none
      */
     public String getCode() {
         // Returns code as read from JSON or the Parcel; the check before it uses the outer getUnit
@@ -189,4 +192,35 @@
 
         return code;
     }
+
+    /**
+     * @return the message exactly as read, or null when the response carried none
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Joins message and code into one line for a screen, as "message (code)". A part that is null
+     * or blank is left out, and equal parts are shown once.
+     *
+     * @param fallback text to use when neither message nor code says anything
+     * @return the line to show, or fallback as passed in
+     */
+    public String getDisplayText(String fallback) {
+        String messageText = trimToEmpty(message);
+        String codeText = trimToEmpty(code);
+        if (messageText.isEmpty()) {
+            return codeText.isEmpty() ? fallback : codeText;
+        }
+        if (codeText.isEmpty() || codeText.equals(messageText)) {
+            return messageText;
+        }
+        return messageText + " (" + codeText + ")";
+    }
+
+    // Treats null like blank text, so getDisplayText only has to ask isEmpty.
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
